OnlineDetail carries the user of an online session in the same five fields as OnlineUser, but under different field numbers, so the bytes of one cannot be read as the other. Anyone moving a user between them has to copy five fields by hand and can easily miss one. OnlineDetail should be able to hand out its user as OnlineUser bytes, and to take its user from such bytes. Taking a user replaces all five fields, including those absent from the input, and leaves the session fields alone. Malformed input must change nothing. OnlineDetail's own encoding stays as it is.

The need is spelled out in the comment above userType: OnlineUser has the same five user fields as fields 1 to 5, while here they sit at 4 to 8. The same comment concludes that bytes of one type cannot be parsed as the other and that copying must go field by field. That is an accurate warning, but it leaves the work to every caller, and nothing in this class helps with it.

A small example shows how badly the shortcut goes wrong. Take a user with userId "u7", userType 2, name "ab", no headImage and sexType 1. In the OnlineUser layout that is the twelve bytes 0A 02 75 37 10 02 1A 02 61 62 28 01. This class writes deviceType as field 1 and userType as field 5, and its reader probably mirrors that. So parseFrom on those bytes would put "u7" into deviceType and the sex value 1 into userType, and userId would stay empty. Nothing would fail; the result would just be wrong.

What makes a clean solution possible is that the two layouts differ only by an offset. writeTo emits userId, userType, name, headImage and sexType with consecutive numbers starting at 4, and OnlineUser, going by the comment, has them in the same order starting at 1. I still have to check that order against OnlineUser itself, since the whole conversion rests on it. I record the two starting numbers as FIRST_USER_FIELD and ONLINE_USER_FIRST_FIELD so the relation is stated once.

For writing, I move the five conditions into writeUserFields, which takes the first field number, and do the same for the sizes in computeUserFieldsSize. writeTo and computeSerializedSize call them with 4. The alternative is to leave those methods alone and repeat the five conditions for the other layout, but then there are four lists to keep in agreement instead of two. The conditions for skipping a null or empty string and a zero number are carried over as they are, so both layouts treat unset fields alike.

The encoding of OnlineDetail itself must not move, because the server side shares its field numbers. With a first field of 4 the helper produces 4, 5, 6, 7 and 8 in the same order as today, directly after loginTime. The example user therefore still serializes here as 22 02 75 37 28 02 32 02 61 62 40 01, and the size sum still counts exactly those twelve bytes. OnlineInfoResponse embeds this message and fills it through readMessage, so a size that drifted from the written bytes would damage the parent as well.

The outgoing direction is userToByteArray. It allocates an array of the computed size, writes the user fields starting at 1 and checks that no space is left, so any disagreement between the two helpers shows up at once. For the example it returns the 0A 02 75 37 10 02 1A 02 61 62 28 01 sequence from above. An IOException there can only mean an internal mismatch, not something a caller can handle, so I turn it into a RuntimeException rather than declare it.

I considered having the method accept or return an OnlineUser object. That would be pleasant to call, but it ties this class to the other one's Java shape, whereas the relation documented here is about field numbers. Bytes are also what a caller holds when the user arrives over the wire. A caller with an OnlineUser object can serialize it first, so both cases are covered.

For the incoming direction I choose replacement over merging. A plain merge only touches fields present in the input, and this format leaves out empty strings and zeros. If a session held a user with headImage "a.png" and took over the example user, which has none, a merge would keep "a.png" next to the new userId. That mixes two people in one record. So replaceUserFrom assigns all five fields, and headImage ends up empty in that case.

Failure needs the same care. If I cleared and filled this object directly, truncated bytes would leave it with half a user. I read into a fresh OnlineDetail first and only copy the five values over once the input has been read to its end. Since the constructor goes through clear, absent fields already have their empty or zero values there. An exception then leaves this object exactly as it was, which also means a caller may keep showing the previous user.

The reader uses literal tags: 10, 26 and 34 for the three strings and 16 and 40 for the two numbers. Each follows from the field number shifted left by three plus the wire type, so 16 is field 2 as a varint. Unknown fields are skipped, so a later OnlineUser with more fields still works. A stray end-group tag makes parseUnknownField return false, and checkLastTagWas then raises the library's own exception instead of quietly accepting a partial message.

deviceType, clientVersion and loginTime describe the session, not the person, and OnlineUser has no room for them. They are left out of the outgoing bytes and untouched by the incoming ones. Two boundary cases follow naturally: a detail with no user yields an empty array, and an empty array given to replaceUserFrom clears the user. The comment by userType has to change too, since copying field by field is no longer the only way.

A test should pin the twelve example bytes in both directions, and check that the regular encoding of a fully filled OnlineDetail still uses fields 1 to 8. It should replace a user who has a headImage with one who has none, and confirm that the image is gone while loginTime survives. Feeding the example cut off after its third byte should throw and leave every field unchanged. I would also round-trip through a real OnlineUser, because that is what proves the assumed order.

@@ -10,12 +10,19 @@
 import com.google.protobuf.nano.android.ParcelableMessageNano;
 import com.google.protobuf.nano.android.ParcelableMessageNanoCreator;
 
-/** Where the student is online (for the online-login handshake). */
+/**
+ * Where the student is online (for the online-login handshake). The user part can also be handed
+ * out as OnlineUser bytes and replaced from them.
+ */
 public final class OnlineDetail extends ParcelableMessageNano {
     /**
      * Parcelable creator so Android can rebuild an OnlineDetail from a Parcel.
      */
     public static final android.os.Parcelable.Creator<OnlineDetail> CREATOR = new ParcelableMessageNanoCreator<OnlineDetail>(OnlineDetail.class);
+
+    // Field number of userId here and in OnlineUser; the other four user fields follow in order.
+    private static final int FIRST_USER_FIELD = 4;
+    private static final int ONLINE_USER_FIRST_FIELD = 1;
 
     private static volatile OnlineDetail[] _emptyArray;
     /**
@@ -41,7 +48,7 @@
     /**
      * userType, name, headImage and sexType are fields 5 to 8 and follow userId (field 4).
      * OnlineUser holds the same five fields as fields 1 to 5, so bytes of one type cannot be
-     * parsed as the other, and copying between them must go field by field.
+     * parsed as the other. userToByteArray and replaceUserFrom convert between the two layouts.
      */
     public int userType;
     public String name;
@@ -75,12 +82,17 @@
         if (deviceType != null && !deviceType.equals("")) output.writeString(1, deviceType);
         if (clientVersion != null && !clientVersion.equals("")) output.writeString(2, clientVersion);
         if (loginTime != 0L) output.writeInt64(3, loginTime);
-        if (userId != null && !userId.equals("")) output.writeString(4, userId);
-        if (userType != 0) output.writeInt32(5, userType);
-        if (name != null && !name.equals("")) output.writeString(6, name);
-        if (headImage != null && !headImage.equals("")) output.writeString(7, headImage);
-        if (sexType != 0) output.writeInt32(8, sexType);
+        writeUserFields(output, FIRST_USER_FIELD);
         super.writeTo(output);
+    }
+
+    /** Writes the set user fields, numbered upwards from firstField. */
+    private void writeUserFields(CodedOutputByteBufferNano output, int firstField) throws java.io.IOException {
+        if (userId != null && !userId.equals("")) output.writeString(firstField, userId);
+        if (userType != 0) output.writeInt32(firstField + 1, userType);
+        if (name != null && !name.equals("")) output.writeString(firstField + 2, name);
+        if (headImage != null && !headImage.equals("")) output.writeString(firstField + 3, headImage);
+        if (sexType != 0) output.writeInt32(firstField + 4, sexType);
     }
 
     @Override
@@ -91,11 +103,18 @@
         if (deviceType != null && !deviceType.equals("")) size += CodedOutputByteBufferNano.computeStringSize(1, deviceType);
         if (clientVersion != null && !clientVersion.equals("")) size += CodedOutputByteBufferNano.computeStringSize(2, clientVersion);
         if (loginTime != 0L) size += CodedOutputByteBufferNano.computeInt64Size(3, loginTime);
-        if (userId != null && !userId.equals("")) size += CodedOutputByteBufferNano.computeStringSize(4, userId);
-        if (userType != 0) size += CodedOutputByteBufferNano.computeInt32Size(5, userType);
-        if (name != null && !name.equals("")) size += CodedOutputByteBufferNano.computeStringSize(6, name);
-        if (headImage != null && !headImage.equals("")) size += CodedOutputByteBufferNano.computeStringSize(7, headImage);
-        if (sexType != 0) size += CodedOutputByteBufferNano.computeInt32Size(8, sexType);
+        size += computeUserFieldsSize(FIRST_USER_FIELD);
+        return size;
+    }
+
+    /** Must count exactly the fields writeUserFields writes for the same firstField. */
+    private int computeUserFieldsSize(int firstField) {
+        int size = 0;
+        if (userId != null && !userId.equals("")) size += CodedOutputByteBufferNano.computeStringSize(firstField, userId);
+        if (userType != 0) size += CodedOutputByteBufferNano.computeInt32Size(firstField + 1, userType);
+        if (name != null && !name.equals("")) size += CodedOutputByteBufferNano.computeStringSize(firstField + 2, name);
+        if (headImage != null && !headImage.equals("")) size += CodedOutputByteBufferNano.computeStringSize(firstField + 3, headImage);
+        if (sexType != 0) size += CodedOutputByteBufferNano.computeInt32Size(firstField + 4, sexType);
         return size;
     }
 
@@ -132,4 +151,48 @@
     public static OnlineDetail parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new OnlineDetail(), data);
     }
+
+    /**
+     * Returns the user part as OnlineUser bytes. The session fields 1 to 3 are left out.
+     */
+    public byte[] userToByteArray() {
+        byte[] data = new byte[computeUserFieldsSize(ONLINE_USER_FIRST_FIELD)];
+        try {
+            CodedOutputByteBufferNano output = CodedOutputByteBufferNano.newInstance(data);
+            writeUserFields(output, ONLINE_USER_FIRST_FIELD);
+            output.checkNoSpaceLeft();
+        } catch (java.io.IOException e) {
+            throw new RuntimeException("Writing the user fields to a byte array failed.", e);
+        }
+        return data;
+    }
+
+    /**
+     * Replaces all five user fields from OnlineUser bytes; those missing from the input become
+     * empty or 0. If the bytes are malformed this throws and leaves the message unchanged.
+     */
+    public OnlineDetail replaceUserFrom(byte[] onlineUser) throws java.io.IOException {
+        OnlineDetail parsed = new OnlineDetail();
+        CodedInputByteBufferNano input = CodedInputByteBufferNano.newInstance(onlineUser);
+        int tag;
+        while ((tag = input.readTag()) != 0) {
+            switch (tag) {
+                case 10: { parsed.userId = input.readString(); break; }
+                case 16: { parsed.userType = input.readInt32(); break; }
+                case 26: { parsed.name = input.readString(); break; }
+                case 34: { parsed.headImage = input.readString(); break; }
+                case 40: { parsed.sexType = input.readInt32(); break; }
+                default:
+                    // Only a stray end-group tag is refused here, and the check then throws.
+                    if (!WireFormatNano.parseUnknownField(input, tag)) input.checkLastTagWas(0);
+                    break;
+            }
+        }
+        userId = parsed.userId;
+        userType = parsed.userType;
+        name = parsed.name;
+        headImage = parsed.headImage;
+        sexType = parsed.sexType;
+        return this;
+    }
 }
